Search results can only be read in the order they were found. The results model has ordering code, but it is all private, so a dialog cannot ask for results by sheet, value or formula. Please provide a public `sortResults(int kind, boolean ascending)`, where `kind` is the displayed column. Column 3 should go by sheet, then row, then column, so matches in one row also come out in order. Equal results should keep their current order in both directions, each formula must stay with its cell, and results whose sheet no longer exists should be dropped when sorting.

The model keeps each result as three ints in `address` and one string in `formula`, and everything depends on the two lists staying in step. It already has the makings of a sort: `compare`, a recursive `sortInt` and a `swap` that moves a triple and its formula together. All three are private, though, and `sortInt` has no caller I know of apart from itself. Results therefore stay in the order `addAddress` received them, and a dialog has no means of changing that.

The smallest answer would be a public method that calls `sortInt` over the whole range. I look at what that code does before exposing it, because once a dialog calls it, its odd corners become behaviour that users see. I find four things I would not want to publish: the cell ordering stops too early, there is no direction, ties are unreliable, and display strings are read again and again while rows are moving.

The cell ordering is the clearest fault. For kind 3, `compare` looks at the sheet and the row, and after that it falls back to position. Two matches in the same row are never ordered by their column. That is a poor fit for a list of cell addresses, where a reader expects the matches of one row to run from left to right.

A concrete case: take the triples (1, 4, 2), (1, 0, 3) and (1, 0, 1) with formulas "f", "g" and "h". If `sortInt` runs over them with kind 3, the pivot is the middle result. The first swap moves it to the front, and the tie with the third is settled by position. The outcome is (1, 0, 3), (1, 0, 1), (1, 4, 2), so column 3 comes before column 1 in row 0. With the new comparison, the outcome is (1, 0, 1), (1, 0, 3), (1, 4, 2), and the formulas read "h", "g", "f".

Ties are the second matter. `compare` never returns 0; it answers by comparing the current positions. Since `swap` has been moving rows around in the meantime, the current position is not the position a row started from, so equal rows can end up in an order that has nothing to do with how they were listed. Many results will share a sheet name or a value, so this would be the usual case for most columns, not a rare one.

The third matter is the reading of strings. For every kind but 3, `compare` calls `getValueAt` for both rows each time two rows are compared. That method probably does a lookup in the book on each call, and as I understand it, it also drops a row when the sheet has disappeared. A drop in the middle of `sortInt` would shift the rows below while `e` and the `sheetID` array still describe the longer list. That has to be ruled out before any comparison starts.

So I replace the in-place sort instead of wrapping it. `sortResults` first drops results on missing sheets, then reads one key per row, sorts an array of row numbers with `Arrays.sort`, and writes both lists back in that order. Sorting an `Integer[]` with a comparator is stable in the standard library, which gives me the tie rule for free, provided the comparison really returns 0 for equals. `compareRows` therefore does so, and nothing moves in `address` or `formula` until the order is settled.

For the descending direction, I pass the two rows to `compareRows` in swapped order. Reversing an ascending result would also reverse the ties, and negating the returned number goes wrong for the smallest int, should `ArrayKit.compare` ever return it. With formulas "b", "a", "a" and kind 5, descending order leaves the rows as they are, and ascending order gives the two "a" rows in their listed order followed by "b", assuming `ArrayKit.compare` puts "a" before "b" as one would expect.

The drop of stale results already exists inside `changeValue`, but that method also clears everything when the book has no name. I do not want a sort to carry that extra rule, so the backwards walk over the triples becomes a private step that both methods use. `changeValue` keeps its check and then does the same walk as today. The walk treats a null book as having no sheets, so sorting without a book empties the list.

Writing back needs a little care, since the target lists are also the source. I copy the triples into an int array in the new order and take the formulas out with `toArray` first, and only then set the values. Both lists keep their length throughout this step. Filling them again through `clear` and `addAddress` would work too, but the row count would drop to 0 for a moment, and I see no reason to allow that.

Some edges come out naturally. An empty list gives empty arrays and nothing happens. A single row is never compared. A null display string becomes an empty string, as it does in `compare` today. For kind 3, no display strings are read at all, because the ints carry the order. The subtraction of the two column numbers is safe, as columns are probably small and never negative.

There are limits I accept. Value ordering stays a comparison of displayed text through `ArrayKit.compare` with the same `false` argument, so numbers sort however that method sorts their text. `Arrays.sort` may also reject a comparison that contradicts itself, so it still has to be checked that `ArrayKit.compare` is consistent. Sorting is a one-time act: `CellFindController` appends through `addAddress`, and results added after a sort go to the end until the next one.

The new method only rearranges data and sends no table event. Whoever calls it has to repaint and to restore any selection, since a selected row number may refer to another result afterwards. The existing callers are not affected: they construct the model, add, remove, clear and count, and none of those signatures changes. The names that disappear, `compare`, `sortInt` and `swap`, are private, so no other class can refer to them.

A test should fill a model with the three triples above, sort by kind 3 both ways, and check the formula next to each address, since a slip in the write-back would show there first. A second test should use equal formulas in kind 5 and check that their listed order survives in both directions. A third should remove a sheet from the book before sorting and expect its results to be gone and the others complete, with the row count lower by exactly that number.

@@ -3,7 +3,7 @@
  * address plus a parallel formula string. Most displayed columns are computed on demand from the
  * book in getValueAt, which also drops rows whose sheet no longer exists, while column 5 reads the
  * stored formula. Rows are removed as a triple plus the matching formula so the two lists stay
- * aligned.
+ * aligned. Sorting works out the new row order first and then rewrites both lists in that order.
  */
 package emo.ss.dialog.edit;
 
@@ -17,6 +17,7 @@
 import emo.ss.model.funcs.NameFunction;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FindTableModel extends DefaultTableModel{
@@ -40,11 +41,10 @@
 	}
 	
 	/**
-	 * For kind 3, orders by sheet and then by row; otherwise it compares the displayed strings of
-	 * column kind, with null treated as empty. Ties fall back to position, so the result is never
-	 * 0.
-	 */
-	private int compare(IntList data, int m, int n, int kind){
+	 * For kind 3, orders by sheet, then by row, then by column; otherwise it compares the
+	 * displayed strings collected in keys. Returns 0 for a tie.
+	 */
+	private int compareRows(IntList data, String[] keys, int m, int n, int kind){
 		if (kind == 3) {
 			m *= 3;
 			n *= 3;
@@ -61,75 +61,9 @@
 			} else if (row1 < row2) {
 				return -1;
 			} else
-				return m > n ? 1 : -1;
-		}
-		String a = getValueAt(m, kind);
-		String b = getValueAt(n, kind);
-		int v = ArrayKit.compare(a == null ? "" : a, b == null ? "" : b, false);
-		if (v == 0) {
-			return m > n ? 1 : -1;
-		} else
-			return v;
-	}
-	
-	/**
-	 * Sorts rows s to e inclusive around a pivot index x that moves with each swap; every swap
-	 * also moves the formula and the sheetID entry of the two rows.
-	 */
-	private void sortInt(IntList data, int s, int e, int kind, int[]sheetID){
-		if (s >= e) {
-            return;
-        }
-		int m = s;
-		int n = e;
-		int x = (e + s) / 2;
-		
-		while(m != n){
-			while (m < x) {
-                if (compare(data, m, x, kind) > 0) {
-                    swap(data, m, x, sheetID);
-					x = m;
-					break;
-				}
-                m++;
-			}
-			while (n > x) {
-                if (compare(data, n, x, kind) <= 0) {
-                    swap(data, n, x, sheetID);
-					x = n;
-					break;
-				}
-                n--;
-			}
-		}
-		sortInt(data, s, x - 1, kind, sheetID);
-		sortInt(data, x + 1, e, kind, sheetID);
-	}
-
-	private void swap(IntList data, int m, int n, int[]sheetID) {
-		String temp = (String)formula.get(m);
-		formula.set(m, formula.get(n));
-		formula.set(n, temp);
-		
-        int s = sheetID[m];
-        sheetID[m] = sheetID[n];
-        sheetID[n] = s;
-
-        m *= 3;
-		n *= 3;
-		s = data.get(m);
-		data.set(m, data.get(n));
-		data.set(n, s);
-		m++;
-		n++;
-		s = data.get(m);
-		data.set(m, data.get(n));
-		data.set(n, s);
-		m++;
-		n++;
-		s = data.get(m);
-		data.set(m, data.get(n));
-		data.set(n, s);
+				return data.get(m + 2) - data.get(n + 2);
+		}
+		return ArrayKit.compare(keys[m], keys[n], false);
 	}
 
 	public void addAddress(int sheet, int row, int col, String formula) {
@@ -140,14 +74,21 @@
     }
 
 	/**
-	 * Walks the triples from the last one back so removing one does not shift those not yet
-	 * checked; a book with no name clears all results.
+	 * Drops the results whose sheet is gone; a book with no name clears all results.
 	 */
 	public void changeValue() {
 		if (book.getBookName() == null) {
 			clear();
 			return;
 		}
+		dropMissingSheets();
+	}
+
+	/**
+	 * Walks the triples from the last one back so removing one does not shift those not yet
+	 * checked.
+	 */
+	private void dropMissingSheets() {
 		for (int i = address.size() - 3; i >= 0; i -= 3) {
 			Worksheet sheet = book != null ? book.getSheet(address.get(i)) : null;
             if (sheet == null) {
@@ -248,6 +189,40 @@
         formula.remove(i);
     }
 
+	/**
+	 * Orders the results by displayed column kind; ties keep their current order in both
+	 * directions. Results whose sheet is gone are dropped first, so that reading the keys does
+	 * not remove rows.
+	 */
+	public void sortResults(final int kind, final boolean ascending) {
+		dropMissingSheets();
+		int count = getRowCount();
+		final String[] keys = new String[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			String key = kind == 3 ? null : getValueAt(i, kind);
+			keys[i] = key == null ? "" : key;
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer m, Integer n) {
+				return ascending ? compareRows(address, keys, m, n, kind)
+						: compareRows(address, keys, n, m, kind);
+			}
+		});
+		int[] cells = new int[count * 3];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = address.get(order[i / 3] * 3 + i % 3);
+		}
+		Object[] texts = formula.toArray();
+		for (int i = 0; i < cells.length; i++) {
+			address.set(i, cells[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			formula.set(i, texts[order[i]]);
+		}
+	}
+
     public void setBook(SpreadsheetBook book) {
 		this.book = book;
 	}
